Several checks in the Bluetooth rig tests can pass without proving what they claim. The refused command and the call made after disconnecting are judged only by their return values, not by what happened to the radio. The second rig's expected sideband is mode 0, which an untouched radio may already hold, and the first rig is never checked for FM. A reply arriving in pieces is tried at just one break point, and acceptance and refusal replies are not tried at all. The tests should settle these points, keeping every existing check, so regressions in rig control surface here.

The common weakness is that these tests trust a return value, or a number that could be there by accident, where the simulated radio could tell them directly. The refused command is the simplest case. Today `sendWithAck` with 0x06 and 0x30 must return false, and that is all. If the radio took the bad mode and the refusal were still reported, the test would pass. The radio object exposes `mode`, so I can note it before the command and require the same value afterwards.

The disconnected part has the same gap. The comment says nothing is sent, but the present lines check only that `isReady` is false and that `setFrequency(145_800_000L)` returns false. A connection that still pushed the frequency out and then reported failure would satisfy both. I take `radio.frequency` after the disconnect and compare it after the failed call, which finally backs the comment. I also want `isReady` to be true just before the disconnect, because an `isReady` that always answers false passes the present check.

I compare with captured values, not literals. The frequency and mode depend on everything the test did earlier, and this part only needs to show that the refused or disconnected command left them alone. Literals would tie it to the earlier steps for no benefit. I considered asserting a successful `setFrequency` while connected too. That relies on the simulated radio accepting that command, which still has to be checked, so I leave it out.

In the channel test, the "usb" channel must leave 1 on the first radio and 0 on the second. Zero is the awkward one: it is the natural default for an integer field, and probably what a freshly paired radio starts with. If the controller never wrote to the second rig, `assertEquals(0, second.mode)` could still succeed. Starting both radios at 5 fixes this. With no write to the second rig the value stays 5 and the check fails; with the right write it goes from 5 to 0.

The FM step that follows checks only `second.mode`. After the usb step the first radio holds 1, so a controller that updated only the second rig for FM would go unnoticed. Expecting 5 on the first as well closes that. FM has no sideband to swap, so both rigs should agree. An lsb channel would be the obvious companion case, but nothing here establishes what each rig should get for it, so I do not guess.

The split reply test feeds one fixed prefix to `hasCompleteFrame`: the six-byte echo, then the reply up to 0x50. That must be incomplete, and adding 0x34, 0x14, 0x00, 0xFD must make it complete. A serial read can stop anywhere, so I would sooner try every break inside the ten-byte reply. Cutting after six reply bytes reproduces today's input exactly and still expects false. Cutting after nine gives everything but 0xFD, which is not tried today and must also be false. All ten bytes must be true, as now.

Acceptance and refusal replies deserve the same treatment, since a command's outcome hangs on them. They are only six bytes long, with 0xFB or 0xFA where the read reply has its command byte, and no data. A check that assumed some payload would handle the frequency reply and then wait forever on these. For 0xFA, five bytes after the echo must be incomplete and the sixth, 0xFD, must complete it.

Both tests need the same loop, so it belongs in one shared helper, with another small one for turning integers into bytes. The failure message should carry the cut position, because a bare failed assertion inside a loop does not say which break went wrong. The cuts start at one reply byte, so the echo on its own is not judged; whether it should count as complete is a separate question that the current test leaves open too. Nothing outside the tests has to change.

@@ -29,13 +29,18 @@
         assertTrue(RadioCommandTask(1, null, null, 145_990_000L, rig, null, null).invoke(null) as Boolean)
         assertEquals(17, radio.band)
         assertEquals(145_990_000L, IcomFrequencyReader(rig).readTxVfoFreq())
-        // A command the radio refuses comes back as NAK.
+        // A command the radio refuses comes back as NAK and leaves its mode alone.
+        val modeBeforeRefusal = radio.mode
         assertFalse(rig.lock.withLock { rig.sendWithAck(RadioCodec.wrapFrame(0x06, 0x30)) })
+        assertEquals(modeBeforeRefusal, radio.mode)
         // Disconnected, nothing is sent.
+        assertTrue(rig.isReady())
         rig.fetchDefault()
         assertFalse(rig.isReady())
+        val frequencyBeforeSet = radio.frequency
         // setFrequency reports false instead of throwing once the link is down.
         assertFalse(rig.setFrequency(145_800_000L))
+        assertEquals(frequencyBeforeSet, radio.frequency)
     }
 
     @Test
@@ -47,21 +52,44 @@
         primary.applyUpdate()
         secondary.applyUpdate()
         val controller = RigController(primary, secondary)
+        // Both radios start in FM, so a sideband seen below was really sent and is no default.
+        first.mode = 5
+        second.mode = 5
         // With a "usb" channel the first rig gets mode 1, which reads back as USB in the first
         // test, and the second gets mode 0.
         RadioCommandLambda(1, null, 0.0, controller, ChannelEntry("usb", null, true)).invoke(this)
         assertEquals(1, first.mode)
         assertEquals(0, second.mode)
         RadioCommandLambda(1, null, 0.0, controller, ChannelEntry("FM", null, true)).invoke(this)
+        // FM has no sideband to swap, so both rigs get the same mode.
+        assertEquals(5, first.mode)
         assertEquals(5, second.mode)
     }
 
     @Test
     fun replySplitOverReadsIsWaitedFor() {
-        // head ends partway through a reply, as if one read returned only part of it; the check
-        // passes only once the remaining bytes are appended.
-        val head = listOf(0xFE, 0xFE, 0xA4, 0xE0, 0x03, 0xFD, 0xFE, 0xFE, 0xE0, 0xA4, 0x03, 0x50).map { it.toByte() }
-        assertFalse(Ic705BluetoothConnection.hasCompleteFrame(head))
-        assertTrue(Ic705BluetoothConnection.hasCompleteFrame(head + listOf(0x34, 0x14, 0x00, 0xFD).map { it.toByte() }))
+        val echo = bytes(0xFE, 0xFE, 0xA4, 0xE0, 0x03, 0xFD)
+        val reply = bytes(0xFE, 0xFE, 0xE0, 0xA4, 0x03, 0x50, 0x34, 0x14, 0x00, 0xFD)
+        assertCompleteOnlyWithLastByte(echo, reply)
+    }
+
+    @Test
+    fun splitAcknowledgementIsWaitedFor() {
+        // 0xFB accepts a command and 0xFA refuses it; neither reply carries any data.
+        val echo = bytes(0xFE, 0xFE, 0xA4, 0xE0, 0x06, 0x01, 0xFD)
+        for (code in listOf(0xFB, 0xFA)) {
+            assertCompleteOnlyWithLastByte(echo, bytes(0xFE, 0xFE, 0xE0, 0xA4, code, 0xFD))
+        }
+    }
+
+    private fun bytes(vararg values: Int) = values.map { it.toByte() }
+
+    // Cuts the reply after each of its bytes, as if one read returned only that much of it; the
+    // check passes only once the last byte is there.
+    private fun assertCompleteOnlyWithLastByte(echo: List<Byte>, reply: List<Byte>) {
+        for (cut in 1 until reply.size) {
+            assertFalse("complete after $cut reply bytes", Ic705BluetoothConnection.hasCompleteFrame(echo + reply.take(cut)))
+        }
+        assertTrue(Ic705BluetoothConnection.hasCompleteFrame(echo + reply))
     }
 }
